When adding a device fails, the log only says "addDeviceFailed" or "addDeviceTimeOut". It does not say which serial number was being added or what error code the server returned. Replies the add handler does not recognise leave no trace at all. Failed adds should be traceable from the log alone.

Today `addDeviceParamHandler` sorts an add reply into three outcomes. A reply with what == 1 goes to success. A reply with what == 2 and arg1 == 3001 goes to `deviceIsNotExist`. Every other what == 2 reply goes to `failedAddDevice`, sent with `sendEmptyMessage`, so the server's error code in arg1 is dropped before it reaches mHandler. The `failedAddDevice` and `addDeviceTimeOut` cases then log a fixed string. The 3001 route opens the insert-power screen and logs nothing. A reply with any other what value is ignored silently, and the 30-second timeout stays armed. The only later trace is "addDeviceTimeOut", which hides the fact that the server did answer.

I want the error code to travel with the failure message rather than be logged inside the business handler. The handler already forwards data this way for success, where the ability rides in arg1 through `obtainMessage(successAddDevice, ability, 0)`. Doing the same for `failedAddDevice` keeps all the outcome logging in the mHandler switch, next to the other step logs. For an unrecognised reply there is nothing to forward, so the handler logs it where it arrives. I add `devCode` to the add-stage logs so each line names the code being added. The bind and online checks keep their current logs, because they have no error code to report.

Behaviour does not change. The same Runnable is removed and the same message codes are sent in the same cases. Only arg1 on `failedAddDevice` now carries a value, where before it defaulted to 0. `devCode` is the value from the latest `handleScanInputResult` call. If a second submission starts while an old add is still pending, the log shows the newer code. I accept that, since the chain itself uses `devCode` the same way. A test could check that a what == 2 reply with arg1 2005 still ends on no new fragment, while 3001 still opens InsertPowerFragment.

Example: adding "ABC123" gets what == 2, arg1 == 2005. Today the log reads "addDeviceFailed". Afterwards it reads "addDeviceFailed, sn: ABC123, errorCode: 2005". A timeout for the same code now logs "addDeviceTimeOut, sn: ABC123" instead of "addDeviceTimeOut". A 3001 reply now logs "deviceIsNotExist, sn: ABC123" before the insert-power step opens.

@@ -170,14 +170,18 @@
                         .sendToTarget();
             } else if (msg.what==2) {
                 // Error 3001 routes to deviceIsNotExist, which opens InsertPowerFragment; every
-                // other what == 2 code only reaches the failedAddDevice log.
+                // other what == 2 code travels in arg1 to the failedAddDevice log.
                 if(msg.arg1==3001) {
                     mHandler.removeCallbacks(addDeviceRun);
                     mHandler.sendEmptyMessage(deviceIsNotExist);
                 }else{
                     mHandler.removeCallbacks(addDeviceRun);
-                    mHandler.sendEmptyMessage(failedAddDevice);
-                }
+                    mHandler.obtainMessage(failedAddDevice, msg.arg1, 0)
+                            .sendToTarget();
+                }
+            } else {
+                // Unrecognised replies leave the timeout armed, so record them before it fires.
+                LogHelper.d(TAG, "addDevice unexpected reply, what: " + msg.what + ", arg1: " + msg.arg1);
             }
         }
     };
@@ -246,14 +250,16 @@
                         success(msg.arg1);
                         break;
                     case addDeviceTimeOut:
-                        LogHelper.d(TAG, "addDeviceTimeOut");
-                        break;
+                        LogHelper.d(TAG, "addDeviceTimeOut, sn: " + devCode);
+                        break;
+                    // msg.arg1 is the server error code forwarded by addDeviceParamHandler.
                     case failedAddDevice:
-                        LogHelper.d(TAG, "addDeviceFailed");
+                        LogHelper.d(TAG, "addDeviceFailed, sn: " + devCode + ", errorCode: " + msg.arg1);
                         break;
                     // The server reported 3001 for the add, so the user is sent to the
                     // insert-power step instead.
                     case deviceIsNotExist:
+                        LogHelper.d(TAG, "deviceIsNotExist, sn: " + devCode);
                         skipToInsertPowerFragment();
                         break;
                     // Online leads to addDevice; offline or a null result leads to the
